When a user picks a new region in the address editor, parts of the previous region can survive in the address. If the picker returns a city but no district or street ID, the old district ID stays beside the new city ID. Blank province, city or street names likewise keep their old values, although the area text no longer contains them. Each pick should replace the region completely, with blank levels stored as blank. The existing rule that moves IDs up a level when the city ID is missing, the displayed text and the saved-address tap must stay as they are.

A region pick in onAddressSelected is meant to describe one place, but the present code merges it into whatever addressBean already holds. That is harmless when the bean is new. It is wrong when the user is editing an existing address, because any level the picker leaves blank may keep a value from the old place. The result is a bean whose fields disagree with each other, and nothing in the method notices.

The clearest fault is in the nested ID branches. When pCityId is present and pDistrictId is empty, the code looks at pStreetId. If that is present, it goes into district_id. If it is empty, the branch only sets street_id to an empty string and never writes district_id. The final assignments cover city_id, area_id and street_id, so they do not repair it either. This is the one path through the branches on which district_id is not assigned.

Take a bean with district_id "D1" and a pick with cityId "C2", districtId "" and streetId "". Under the present lines city_id becomes "C2", street_id becomes "" and district_id is still "D1", so the bean pairs the new city with a district from the old address. Under the new lines districtIdFor("C2", "", "") takes its first case, finds no district ID and returns the street ID, which is "". The bean then holds "C2" with an empty district, which is what was picked.

The names have the same weakness, only more openly. provinceName, cityName and streetName are each copied only when the new value is non-empty, and the comment there says that a blank level keeps the old name. If streetName is "Hill Road" and the new pick has a blank street, "Hill Road" stays in the bean, while area_info is replaced with text that was built from the new pick alone. I see no benefit in keeping a name that the picked region does not include, so I write all three names unconditionally. The incoming nulls have already been turned into empty strings, so a blank level is stored as "".

The smallest repair would be one more district_id assignment in the branch that forgets it. I prefer not to stop there, because the shape of the code is what hides the omission. The branches assign city_id and street_id in several places, and the last lines of the method then assign both again, unconditionally. area_id is also written twice, first under a check and then without one. A reader has to run the whole tree mentally to learn that, of everything in the branches, only the district_id result survives.

So the branches reduce to a single question: which ID belongs in district_id? I move that into a private function, districtIdFor, which returns a value in every case, and I assign its result next to the other three IDs. Because the when expression needs an else, a combination can no longer be skipped silently. The assignments to area_id, city_id and street_id at the end keep their present expressions, since those already give the right result for every input.

The shift rule has to survive this exactly, because whatever receives the address probably depends on it. With cityId "", districtId "D" and streetId "S", the present code stores "D" as city_id and "S" as district_id, and the final assignment then stores "S" as street_id as well. The new code gives the same three values: city_id comes from the unchanged fallback to pDistrictId, districtIdFor returns "S" from its second case, and street_id is still pStreetId. Storing the street ID in two fields looks odd, but it is how shifted addresses are written today, so I leave it alone.

Two other combinations need the same care. With a city ID and a street ID but no district ID, the street ID goes into district_id today, and the first case of districtIdFor keeps that. With neither a city ID nor a district ID, district_id is empty today even if a street ID is present, and the else case returns "" for that input. It would be tempting to fall back to the street ID there too, but that would change the stored value for a case that has nothing to do with leftovers.

At the top of the method, area_info is set to an empty string when the bean exists and the field is not null. The method ends by assigning address to area_info without any condition, so the early reset has no effect on the outcome, and I drop it. The reset of address_id beside it is different. It is deliberate, because its comment ties it to whether deletion is offered after a new region is picked, so it stays untouched.

Several comments have to change along with the behaviour. The header says that some IDs are overwritten after the text is shown, which stops being true once each ID has a single assignment. The comment about names describes exactly the behaviour I am removing. The note about the shift rule, with its example, belongs with districtIdFor, where the decision is now made. The header should also state plainly that blank levels become blank, since that is the part a future reader might otherwise question.

For callers the surface is unchanged. JYAddressEditorActivity constructs AddressSelectListener with itself, both for the area dialog and for the receipt adapter, and the constructor and both callbacks keep their signatures. What differs is only the content of the bean after a pick with blank levels. I should still check that nothing that reads the names treats an empty string differently from a leftover value, though a first-time pick probably leaves blanks there already.

A test should start from a filled bean, because an empty one cannot show the fault. It should pin the "C2" pick above with an empty district_id, and a pick with blank names that leaves provinceName, cityName and streetName empty. It should also fix the combinations that must not move: all IDs present, the city ID missing, the district ID missing with a street ID present, and only a street ID present. Checking all four ID fields each time matters more than checking district_id alone, since the point is that they describe the same pick.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of selection for the address editor: a province, city, district and street
  * pick from a picker, and a tap on a row in a list of saved addresses. A region pick clears the
- * old area text and address ID. It creates addressBean if it is missing, writes the names and IDs
- * into it, shows the combined text in textBtn10, and then overwrites some of the IDs. A row tap
+ * old address ID, creates addressBean if it is missing, and replaces the whole region in it: the
+ * province, city and street names, the four region IDs and the area text. Levels that the picker
+ * leaves blank become blank in the bean. The combined text is shown in textBtn10. A row tap
  * that hits an AddressBean returns it to the caller with RESULT_OK under the "data" extra and
  * closes the screen.
  */
@@ -25,14 +26,11 @@
     override fun onAddressSelected(province: ProvinceBean, city: CityBean, district: DistrictBean, street: StreetBean) {
         // Clearing address_id here means AddressEditorClickListener, which needs a non-empty
         // address_id, will no longer offer to delete after a new region is picked.
-        if (activity.addressBean != null && activity.addressBean!!.area_info != null) {
-            activity.addressBean!!.area_info = ""
-        }
         if (activity.addressBean != null && activity.addressBean!!.address_id != null) {
             activity.addressBean!!.address_id = ""
         }
         // Null names and IDs become empty strings, so every later check only has to test for
-        // emptiness.
+        // emptiness, and a level that the picker leaves blank is stored as blank.
         val pProvince = province.provinceName ?: ""
         val pProvinceId = province.provinceId ?: ""
         val pCity = city.cityName ?: ""
@@ -49,52 +47,19 @@
         if (activity.addressBean == null) {
             activity.addressBean = AddressBean()
         }
-        // Names are only copied when they are non-empty, so a blank level keeps whatever name the
-        // bean already had.
-        if (!TextUtils.isEmpty(pProvinceId)) {
-            activity.addressBean!!.area_id = pProvinceId
-        }
-        if (!TextUtils.isEmpty(pProvince)) {
-            activity.addressBean!!.provinceName = pProvince
-        }
-        if (!TextUtils.isEmpty(pCity)) {
-            activity.addressBean!!.cityName = pCity
-        }
-        if (!TextUtils.isEmpty(pStreet)) {
-            activity.addressBean!!.streetName = pStreet
-        }
-        // When the picker gives no city ID, the IDs move up one level. For example, with cityId
-        // "", districtId "D" and streetId "S", city_id becomes "D" and district_id becomes "S".
-        if (!TextUtils.isEmpty(pCityId)) {
-            activity.addressBean!!.city_id = pCityId
-            if (!TextUtils.isEmpty(pDistrictId)) {
-                activity.addressBean!!.district_id = pDistrictId
-                activity.addressBean!!.street_id = if (!TextUtils.isEmpty(pStreetId)) pStreetId else ""
-            } else {
-                //区ID为空，街道ID不为空的逻辑
-                if (!TextUtils.isEmpty(pStreetId)) {
-                    // With no district ID, the street ID is put into district_id. street_id is
-                    // still replaced below.
-                    activity.addressBean!!.district_id = pStreetId
-                } else {
-                    activity.addressBean!!.street_id = ""
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(pDistrictId)) {
-                activity.addressBean!!.city_id = pDistrictId
-                activity.addressBean!!.district_id = if (!TextUtils.isEmpty(pStreetId)) pStreetId else ""
-            } else {
-                activity.addressBean!!.district_id = ""
-            }
-        }
+        // Names are copied even when they are blank. Otherwise the bean would keep the name of a
+        // city or street that is not part of the new pick.
+        activity.addressBean!!.provinceName = pProvince
+        activity.addressBean!!.cityName = pCity
+        activity.addressBean!!.streetName = pStreet
         // The displayed text is set before the final ID writes, so the view does not depend on
         // them.
         activity.getBinding().textBtn10.setText(address)
-        // These lines overwrite area_id and street_id set above. city_id and district_id keep
-        // the branch result, and empty IDs are stored as empty strings.
+        // All four IDs are written here in every case, so none is left over from the region that
+        // the bean held before. Empty IDs are stored as empty strings.
         activity.addressBean!!.city_id = if (!TextUtils.isEmpty(pCityId)) pCityId else pDistrictId
         activity.addressBean!!.area_id = pProvinceId
+        activity.addressBean!!.district_id = districtIdFor(pCityId, pDistrictId, pStreetId)
         activity.addressBean!!.street_id = pStreetId
         activity.addressBean!!.area_info = address
     }
@@ -109,4 +74,18 @@
             activity.finish()
         }
     }
+
+    /**
+     * Gives the ID to store as district_id. With a city ID this is the district ID, or the street
+     * ID when there is no district ID. Without a city ID the district ID is stored as city_id, so
+     * the IDs move up one level: with cityId "", districtId "D" and streetId "S" this gives "S".
+     * With neither a city ID nor a district ID it is empty.
+     */
+    private fun districtIdFor(cityId: String, districtId: String, streetId: String): String {
+        return when {
+            !TextUtils.isEmpty(cityId) -> if (!TextUtils.isEmpty(districtId)) districtId else streetId
+            !TextUtils.isEmpty(districtId) -> streetId
+            else -> ""
+        }
+    }
 }
